When a local video is playing in the preview screen, dragging the seek bar gives no idea of where you will land. The current-time label keeps showing the playing position, and the thumb is pulled back to that position about twice a second while the finger is still on it. If the video is paused, the label does not move at all, even after the seek. While the bar is dragged, the label should show the time under the thumb and the thumb should stay with the finger. Normal progress display should resume on release.

The progress loop is the source of the trouble. Every 500 ms the Runnable checks only whether binding.videoView is playing, and if so it writes the player's position into both videoProgress and videoCurrent. It knows nothing about a finger on the seek bar. Meanwhile onProgressChanged is empty, so nothing reports the position the user is dragging towards. The two gaps together make scrubbing a guess: the bar is pulled away and the label describes the wrong place.

Take a video playing at 30000 ms whose thumb the user drags to 125000 ms and holds there. At the next tick the present loop sets the bar back to roughly 30000 and writes the matching time, 00:30 if time renders minutes and seconds as I expect. The thumb jumps back until the finger moves again. With the new behaviour the tick leaves both views alone, the bar stays at 125000 and the label reads 02:05 for as long as the finger holds still.

The paused case fails differently. The loop body is skipped because isPlaying is false, so the thumb does not jump, but the label is never written either. Dragging from 30000 to 125000 and releasing seeks the video correctly, yet the label still reads 00:30 until playback starts again. Writing the label from the seek bar callback covers this without a special branch: the last value written during the drag is the one the release handler seeks to, so the label is already right when the finger lifts.

I want a small boolean, seekBarDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative the code suggests is to remove the Runnable from the handler on grab and post it again on release. That makes the listener responsible for the loop's lifetime, and other code posts this Runnable too, probably whenever playback is started, so a second posting could easily leave two loops running. Leaving the loop ticking and having it skip its writes is simpler, and postDelayed stays outside the condition so the chain never breaks during a long drag.

Another option is to call seekTo on every progress change so that the picture follows the thumb as well. I don't want that here: it would issue a seek for each small movement, which can be slow on long files, and it would change when seeking happens. The seek stays a single call on release, using seekBar.getProgress() as now. Only the label gives feedback during the drag.

In onProgressChanged I check both fromUser and the flag. The loop's own setProgress also reaches this callback, with fromUser false, and it already writes the label itself, so there is no need to format the time twice. The flag check matters for changes made by a key press, which count as user changes but do not go through the tracking callbacks. Those never reach seekTo today, so letting them write the label would announce a position the video has not moved to. They keep their present behaviour.

On release I clear the flag after seekTo rather than before it, so the state reads as dragging until the new position has been requested. All of this should run on the main thread, so the order is not a race, but it states the intent. The player may finish the seek a little later, and a tick in between could briefly show whatever position the player reports; that is possible today as well. A cancelled touch should also end in onStopTrackingTouch, since the platform seek bar reports it that way, so the flag should not stay stuck. The play button's hide timer is still cancelled on grab and armed again on release.

A test should hold the bar at 125000 while the player reports 30000, run the loop once, and check that neither progress nor label changes. It should then release, check for one seek to 125000, and confirm that the next tick with a playing video updates both views again. A second case should drag while paused and check that the label keeps the chosen time. The screens that open this one through an intent need no change, because no extra is added or read differently.

@@ -60,6 +60,11 @@
      * Delay in milliseconds before the play button is hidden again.
      */
     private final int showTime = 2500;
+    /**
+     * True from the moment the seek bar is grabbed until it is released. While it is set, the
+     * progress loop leaves the seek bar and the current-time label to the user's finger.
+     */
+    private boolean seekBarDragging = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -72,14 +77,16 @@
     };
 
     /**
-     * While the VideoView plays, copies its position into the seek bar and the current-time label.
-     * It reposts itself every 500 ms whether playing or not, so the loop runs until onDestroy
-     * removes it.
+     * While the VideoView plays, copies its position into the seek bar and the current-time label,
+     * except during a seek-bar drag, when both show the position being chosen. It reposts itself
+     * every 500 ms whether playing, paused or dragging, so the loop runs until onDestroy removes
+     * it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (binding.videoView.isPlaying()) {
+            // 拖动进度条时不刷新，避免滑块被拉回当前播放位置
+            if (!seekBarDragging && binding.videoView.isPlaying()) {
                 // 获取视频当前的播放位置
                 int currentTime = binding.videoView.getCurrentPosition();
                 // Progress is in milliseconds, matching the seek bar maximum that onPrepared sets
@@ -303,13 +310,18 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only a drag previews its target time here; the progress loop writes the label itself,
+            // and key presses move the bar without seeking the video.
+            if (fromUser && seekBarDragging) {
+                binding.videoCurrent.setText(time(progress)); // 拖动到的时间
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Grabbing the seek bar cancels the pending hide so that the play button stays up
-            // while dragging.
+            // Grabbing the seek bar stops the progress loop from moving the thumb, and cancels the
+            // pending hide so that the play button stays up while dragging.
+            seekBarDragging = true;
             handler.removeMessages(BT_VIEW_HIDE_SHOW);
         }
 
@@ -320,6 +332,9 @@
             handler.sendEmptyMessageDelayed(BT_VIEW_HIDE_SHOW, showTime);
             int seekPosition = seekBar.getProgress();  //获取最新的进度
             binding.videoView.seekTo(seekPosition);//移动到最新的进度
+            // The label already shows the chosen time, so it is right even if the video is paused;
+            // from here on the progress loop takes over again.
+            seekBarDragging = false;
         }
     };
 
